When an EarnProduct cannot be rebuilt from its parcel, the failure says almost nothing. A null string in any field ends in a NullPointerException without a message, and a negative list count surfaces as a generic complaint about capacity. Neither says which field was being read, although a mismatch between writing and reading is the most likely cause. Make both failures name EarnProduct and the field concerned, including the position inside baseAsset, and give the bad count for lists. Exception types, the parcel layout and the result for valid parcels must stay as they are.

createFromParcel rebuilds an EarnProduct by reading each constructor argument from the parcel, in constructor order. Every string the Creator reads itself goes through parcel.readString()!!, and each of the three lists starts with parcel.readInt(), whose result goes straight into an ArrayList constructor. For a well-formed parcel this is fine. For a malformed one, the code fails in the right places but gives no useful explanation.

The parcel format carries no field names or tags, so one read that is out of step shifts everything after it. The first visible symptom is then a null string or an absurd count, possibly several fields later than the real mistake. Whoever investigates needs to know where in the sequence the reader stopped making sense, and that is the piece of information the present exceptions leave out.

Take a parcel whose productName slot holds a null string. Under the present lines the !! operator throws a NullPointerException that has no message. The only clue is a line number in the stack trace. With the new lines the same parcel still throws a NullPointerException, but its message is "EarnProduct parcel has a null string for productName". That can be understood from a crash summary alone, without matching line numbers to the right build.

The line number does not even settle the question everywhere. The Asset construction has three string reads on one line, and the BaseAsset construction has three reads on one line inside a loop. If baseAsset has two elements and the second string of the second one is null, the trace cannot tell which element or which string was at fault. The new message ends in "baseAsset[1] string 2 of 3". The index is zero-based, as in the list itself, while the string number counts from one, and the "of 3" makes that reading clear.

I use "string 1 of 3" for Asset and BaseAsset because the Creator passes their arguments by position, and nothing at that point gives the parameter names. Guessing names would risk a message that points to the wrong property. A position is always correct with respect to the read order, which is exactly what somebody comparing the reader with the writer needs.

Lists have a similar gap. If the count read for rewardAssets is -1, the ArrayList constructor rejects it with an IllegalArgumentException that speaks of an illegal capacity and mentions neither EarnProduct nor the list. I check the count with require before the list is created, so the type is still IllegalArgumentException and the message becomes "EarnProduct parcel has a negative list size -1 for rewardAssets". A count of 0 passes the check and gives an empty list, as it does today.

Keeping the exception types is deliberate. BadParcelableException from the platform would describe the situation well, but switching to it would change what any existing catch block receives, in return for nothing that the message does not already provide. Substituting an empty string for a null would be worse: it would hide the mismatch and hand a damaged product to the screens. SelectEarnContracts is an ActivityResultContract that yields an EarnProduct?, so these objects probably do travel through intents, and failing clearly during the read is better than showing wrong data later.

The checks belong in two private helpers of Creator, readRequiredString and readList. Writing a message next to each !! would repeat the same wording many times, and the three list blocks already duplicate the steps of reading a count, allocating and filling. With readList those steps exist once, and each call supplies only the parcel, the field name and the way to read one element. It is inline, so the element lambda adds no function object, and it passes the index on because the baseAsset messages need it. The other two lists simply ignore that index.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, and each helper call sits where the old expression stood and consumes the same values: one string for readRequiredString, one int followed by the elements for readList. The field name is never compared with anything in the parcel, so a parcel that is read correctly now yields an equal product afterwards. The cost is a little string building for each baseAsset element even when nothing is wrong, which I accept for such small objects.

There are limits to what this covers. Features, RewardAssets and ProductTypeEntity are read by their own CREATOR objects, and a failure inside one of those keeps whatever message that class gives it. A wrong but positive count is also not recognised as wrong, since the Creator has nothing to compare it with. For baseAsset, however, such a count normally leads to a null string once the data runs out, and the message then names the element at which that happened.

The comment on createFromParcel has to follow, because it explains that each readString() is followed by !!, and that stops being true. It should describe the named failure instead, and also say that the names serve only the messages. Otherwise a maintainer might take them for keys that are matched against the parcel. Somebody who adds a string field still has to place the read in the right position, and now gives it a name as well.

A test should first write a product with at least two baseAsset entries, read it back and compare the two for equality, which pins the order. It should then build a parcel by hand with a null in a plain string field, and another with a null inside the second baseAsset element, and check both the NullPointerException type and the field named in the message. A third parcel with -1 as a list count should give an IllegalArgumentException that mentions the list and the value. An empty list deserves a case too, because 0 is the boundary of the new check.

@@ -47,43 +47,47 @@
     class Creator : Parcelable.Creator<EarnProduct> {
         /**
          * The arguments are read in constructor order, which matches the write order in
-         * writeToParcel. Each readString() is followed by !!, so a null string in the parcel
-         * throws NullPointerException instead of producing a null field.
+         * writeToParcel. A null string in the parcel throws NullPointerException instead of
+         * producing a null field, and a negative list size throws IllegalArgumentException. The
+         * names passed along with the reads only appear in those messages; they are not matched
+         * against the parcel.
          */
         override fun createFromParcel(parcel: Parcel) = EarnProduct(
             parcel.readDouble(),
-            Asset(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!),
+            Asset(
+                readRequiredString(parcel, "asset string 1 of 3"),
+                readRequiredString(parcel, "asset string 2 of 3"),
+                readRequiredString(parcel, "asset string 3 of 3")
+            ),
             // Lists are stored as a size followed by each element's own parcel data
-            parcel.readInt().let { size ->
-                ArrayList<BaseAsset>(size).also { list ->
-                    repeat(size) { list.add(BaseAsset(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)) }
-                }
+            readList(parcel, "baseAsset") { index ->
+                BaseAsset(
+                    readRequiredString(parcel, "baseAsset[$index] string 1 of 3"),
+                    readRequiredString(parcel, "baseAsset[$index] string 2 of 3"),
+                    readRequiredString(parcel, "baseAsset[$index] string 3 of 3")
+                )
             },
-            parcel.readString()!!,
+            readRequiredString(parcel, "distributionFrequency"),
             Features.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "inception"),
+            readRequiredString(parcel, "instantUnbondingFee"),
+            readRequiredString(parcel, "interestType"),
+            readRequiredString(parcel, "logoUrl"),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<RewardAssets>(size).also { list ->
-                    repeat(size) { list.add(RewardAssets.CREATOR.createFromParcel(parcel)) }
-                }
+            readRequiredString(parcel, "productName"),
+            readRequiredString(parcel, "productType"),
+            readRequiredString(parcel, "rankScore"),
+            readList(parcel, "rewardAssets") {
+                RewardAssets.CREATOR.createFromParcel(parcel)
             },
-            parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<ProductTypeEntity>(size).also { list ->
-                    repeat(size) { list.add(ProductTypeEntity.CREATOR.createFromParcel(parcel)) }
-                }
+            readRequiredString(parcel, "unboundingDays"),
+            readList(parcel, "productTypeList") {
+                ProductTypeEntity.CREATOR.createFromParcel(parcel)
             },
             parcel.readDouble(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "vol24hInUSDT"),
             parcel.readDouble(),
             parcel.readInt() != 0,
             parcel.readInt() != 0
@@ -94,6 +98,29 @@
          * createFromParcel.
          */
         override fun newArray(size: Int): Array<EarnProduct?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string and names the field in the exception if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("EarnProduct parcel has a null string for $field")
+
+        /**
+         * Reads a size and then that many elements. readElement gets the index of the element so
+         * that it can name the element in its own errors.
+         */
+        private inline fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Int) -> T
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            require(size >= 0) { "EarnProduct parcel has a negative list size $size for $field" }
+            val list = ArrayList<T>(size)
+            repeat(size) { index -> list.add(readElement(index)) }
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
